When the recording countdown is running and the user slides up to cancel and then back, the overlay does not bring the countdown back as intended. Depending on timing it shows the plain hint, or keeps the "release to cancel" text beside the mic icons until the next volume report. Resuming should show the remaining seconds straight away.

Today recordVolme sets isDownCount and writes the countdown only while isRecording is true. In every other case it clears the flag. Once changeIconState(0) puts the overlay into cancel-pending, isRecording is false, so the next report wipes isDownCount. Resuming with type 3 then writes the plain hint, and the countdown disappears until another report arrives. The opposite case is worse. If no report lands between type 0 and type 3, isDownCount is still true. Type 3 then skips setting the text entirely, so the cancel-pending text stays on screen while the mic icons are back. A stale flag can also carry into a later recording, because nothing resets it when a new recording starts.

Clearing the flag in type 0 would only trade the wrong text for the plain hint. Instead, recordVolme should keep isDownCount and the remaining seconds whenever currentSize is 50 or more, and write the text only while recording. Type 3 can then rebuild the countdown from the stored seconds, using the same still_left_second_million format. That needs one new int field. I reset isDownCount in type 1 rather than type 2, so a stale flag never reaches a fresh recording. That covers a report posted through runOnUiThread that lands after the overlay is hidden.

Example: currentSize 55 while recording shows 5 seconds, then the user slides up. A report at 56 arrives while cancel-pending. Today it clears the flag, and type 3 shows finger_move_up_send_cancel. With the change it stores 4, and type 3 shows the countdown with 4. If no report arrives before type 3, the present code leaves unpressed_finger_send_cancel visible, while the new code shows the last stored count, 5. Below 50 nothing changes: the flag clears and type 3 shows the plain hint. The volume images are untouched. The field comment for isDownCount and the comment in recordVolme both need rewording.

A test should pin down these cases: countdown, cancel, report, resume gives the new count; countdown, cancel, resume gives the old count; and a new recording after a countdown resumes to the plain hint.

@@ -38,10 +38,12 @@
 
     private boolean isRecording;
     /**
-     * Set by recordVolme while the countdown text is on screen, so state 3 does not overwrite it
-     * with the plain hint.
+     * Set by recordVolme once the countdown is due, even while cancel-pending, so state 3 shows
+     * the countdown rather than the plain hint.
      */
     private boolean isDownCount;
+    /** Seconds left as last reported, so a resume can show the countdown again at once. */
+    private int downCountLeft;
 
     public VoiceDialog(Context context) {
         super(context);
@@ -102,6 +104,7 @@
             this.setVisibility(View.VISIBLE);
 
             isRecording = true;
+            isDownCount = false;
             voiceCancel.setVisibility(View.GONE);
             tips.setText(UI.getString(R.string.finger_move_up_send_cancel));
         } else if (type == 2) {
@@ -122,7 +125,11 @@
 
             voiceCancel.setVisibility(View.GONE);
 
-            if (!isDownCount) tips.setText(UI.getString(R.string.finger_move_up_send_cancel));
+            if (isDownCount) {
+                tips.setText(String.format(UI.getString(R.string.still_left_second_million), downCountLeft));
+            } else {
+                tips.setText(UI.getString(R.string.finger_move_up_send_cancel));
+            }
 
             isRecording = true;
         }
@@ -156,11 +163,14 @@
                 }
 
                 // From 50 onward the hint counts toward 60, e.g. currentSize 52 shows 8. When not
-                // recording, the flag is cleared and the text is left to changeIconState.
-                if (currentSize >= 50 && isRecording) {
+                // recording, the count is only remembered and the text is left to changeIconState.
+                if (currentSize >= 50) {
                     isDownCount = true;
-                    String res = UI.getString(R.string.still_left_second_million);
-                    tips.setText(String.format(res, 60 - currentSize));
+                    downCountLeft = 60 - currentSize;
+                    if (isRecording) {
+                        String res = UI.getString(R.string.still_left_second_million);
+                        tips.setText(String.format(res, downCountLeft));
+                    }
                 } else {
                     isDownCount = false;
                 }
